Building the query string sends every parameter value through the full URL encoder, even plain page numbers and sizes that come back unchanged. This runs whenever a request URL is assembled, so each short value costs needless temporary objects. Values that need no escaping should be cheap to write, and the resulting query string must stay exactly the same for every input.

In the query string loop, each value goes through `URLEncoder.encode` and the result is appended to `sb`. The encoder is a general tool: on a typical implementation it sets up its own output buffer and resolves a charset before it looks at the first character. For a value made only of characters it passes through, all of that work yields text equal to the input. The callers I know of add things like a page size and a page number as strings, and the HTTP client adapter asks for the query string when it prepares requests, so the wasted case is probably the common one.

The encoder leaves a fixed set of characters alone: the ASCII letters, the digits, and `.`, `-`, `*` and `_`. It does so whatever the charset, because a charset only matters for characters that become percent sequences. So a plain scan of the value can decide whether the encoder has anything to do. If every character is in that set, the value is appended directly; otherwise the whole value goes to the same encoder call as today. With the value `20`, the present code encodes it, gets `20` back and appends that; the new code checks two characters and appends `20` without calling the encoder. With `x y`, the scan stops at the space, the encoder runs, and `x+y` is appended, just as now.

I considered writing the escaping by hand straight into `sb`, which would also help values that do need it. That means reproducing charset conversion and surrogate pair handling, which is a lot of risk for the less frequent case. Moving to the two-argument `encode` with a named charset is tempting as well, but it could change the bytes sent for non-ASCII values on a platform whose default differs, and that is a behaviour change rather than a speed-up. The one-argument call therefore stays, along with the comment explaining its charset.

The set has to be exact. Space must count as needing encoding, since it turns into `+`, and `~` must too, since the encoder escapes it. `Character.isLetterOrDigit` would be wrong here because it accepts accented letters and non-Latin digits, so I compare against explicit ASCII ranges. An empty value has nothing to scan and appends nothing, which matches the encoder's empty result. A null value would still fail with a `NullPointerException`, now from the scan instead of the encoder. Values that need escaping pay for a short extra scan up to the first such character, which is small next to the encoding itself.

Names are still appended raw, and I leave that alone. A test should compare the output with `URLEncoder.encode` for single-character values across the whole ASCII range, plus an empty value, a mixed one such as `a-b c`, and a non-ASCII one.

@@ -150,12 +150,10 @@
             } else {
                 sb.append('&');
             }
-            // Names are appended as they are. Only values pass through URLEncoder.
+            // Names are appended as they are. Only values are URL-encoded.
             sb.append(entry.getKey());
             sb.append('=');
-            // The one-argument URLEncoder.encode uses the platform default charset, not the
-            // model's charset, and turns spaces into '+'.
-            sb.append(URLEncoder.encode(entry.getValue()));
+            appendEncoded(sb, entry.getValue());
         }
         return sb.toString();
     }
@@ -166,4 +164,30 @@
         dest.writeMap(mParamPairs);
     }
 
+    private static void appendEncoded(StringBuilder sb, String value) {
+        // Most values are plain numbers or words, which URLEncoder would return unchanged.
+        if (needsEncoding(value)) {
+            // The one-argument URLEncoder.encode uses the platform default charset, not the
+            // model's charset, and turns spaces into '+'.
+            sb.append(URLEncoder.encode(value));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Returns false only if every character is one that URLEncoder leaves as it is in any charset.
+     */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
